The home booking tests cover only two of the four ways to book: now for the patient, and later for a dependent. Booking now for a dependent and booking later for the patient are never exercised. Nothing therefore checks that the "refundable" and "reservation" extras on the consent screen follow the timing of the booking rather than who it is for, or that `forDependent` follows the chosen person in both sheets. Each of the two existing tests also repeats the extras checks by hand. All four combinations should be covered, with the same checks applied every time.

Today two tests drive the booking flow. `bookingNowForMyselfOpensTheConsent` taps `R.id.startCall`, picks `R.id.self`, and checks that `CguActivity` has "refundable" true and "reservation" false. `bookingLaterForADependentOpensTheConsent` taps `R.id.reservation`, picks `R.id.dependent6`, and expects the reverse. Both then read `Session.activeReservation`. So timing and person always change together. If the home code read the extras from the chosen person instead of the button, both tests would still pass. The comment in the first test says as much: "booking later for a dependent gives the reverse". It is describing a pairing, not two separate axes.

The missing cases are now-for-dependent (`R.id.startCall` with `R.id.dependent6`) and later-for-self (`R.id.reservation` with `R.id.self`). Adding them as two more copies of the same four lines would mean four near-identical blocks of extras assertions. That is exactly the kind of duplication where one copy quietly drifts. So I want the shared part in one place. It should open the sheet via the existing `book`, wait for `CguActivity` with `next`, and assert the extras from a single boolean that says whether the booking is for later.

I could fold the extras checks into `book` itself. But `book` is also used by the cancel test, where no consent screen opens and the second call is expected to end in a toast. So `book` should stay as it is. A separate static helper, named `consent`, goes just after it. It calls `book`, then `next(CguActivity.class)`, then asserts `refundable == !later` and `reservation == later`.

The default values passed to `getBooleanExtra` matter. The existing tests pick the default opposite to the expected value, so a missing extra fails the check. For example, they read "refundable" with default false when expecting true. The helper keeps that property by passing `later` as the default for "refundable" and `!later` as the default for "reservation".

Two worked inputs show this. With later false, "refundable" is read with default false and must equal true. "reservation" is read with default true and must equal false. That is the same pair of checks the now-for-self test does today. With later true, "refundable" is read with default true and must equal false. "reservation" is read with default false and must equal true. That matches the current later-for-dependent test. If a consent intent lacked either extra, the result would equal the default, which is the wrong value, and the assertion would fail as it does now.

The two existing tests switch to the helper and lose their inline extras assertions, but no check is loosened. The same comparisons still run, only in one spot. The now-for-self test keeps its `forDependent` false and `state` 10 assertions, and the comment about `Session.activeReservation` being filled before consent stays true. The comment that described refundable versus reservation moves into the helper. There it is reworded to say that the extras follow now versus later, which is the point these tests are meant to pin down. The class header comment also currently says only that `book()` opens a sheet and that "the booking tests then check the CguActivity extras". I update it to mention the helper and the four combinations.

For the new now-for-dependent test, the home screen is opened with default settings, exactly as in the now-for-self test, so `R.id.startCall` is present. `book` already waits with `idleUntil` for the button to exist. The test asserts `forDependent` is true. I deliberately do not assert `state` there. The only known value, 10, comes from a now-for-self booking. Whether it depends on the person is not something the current lines establish, so I won't guess.

For the new later-for-self test, the setup mirrors the later-for-dependent one. It sets `doctors_on_duty` to "0" and waits for `ReservationFragment`, so that `R.id.reservation` is attached. It then picks `R.id.self` and asserts `forDependent` is false. This assumes the reservation sheet offers `R.id.self` just like the immediate one. It probably shares the same choices, since `R.id.dependent6` is already used in the reservation flow and `R.id.cancel` in the immediate one. But this still has to be confirmed by running the test.

`book` also asserts that the sheet is showing before the choice and dismissed after it. So every combination also gets the dismissal check for free. No new imports are needed. `CguActivity`, `Session`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the helper returns nothing, so no caller changes shape. The `book` signature, the other tests, and every expected text and value stay as they are.

@@ -2,8 +2,10 @@
  * Covers what the home screen shows and where it leads, as set by server settings that control
  * changes before or during a test. waitFor is how most tests read home's state: it waits until the
  * fragment container holds a given fragment class. tick lets time pass so the periodic polls pick
- * up changed settings. book() opens a booking sheet from a button and picks one of its choices.
- * The booking tests then check the CguActivity extras and Session.activeReservation.
+ * up changed settings. book() opens a booking sheet from a button and picks one of its choices;
+ * consent() does the same, waits for CguActivity and checks that its extras match a booking now
+ * or later. The booking tests cover now and later, each for the patient and for a dependent, and
+ * then check Session.activeReservation.
  */
 package com.bralalia.telemedecine;
 
@@ -145,15 +147,20 @@
         assertFalse(sheet.isShowing());
     }
 
+    private static void consent(LaunchConsultationActivity home, int button, int choice, boolean later) throws Exception {
+        book(home, button, choice);
+        CguActivity consent = next(CguActivity.class);
+        // The extras follow when the consultation is booked, not who it is for: booking now marks
+        // it refundable and not a reservation, booking later gives the reverse. Each default is
+        // the wrong value, so a missing extra fails.
+        assertEquals(!later, consent.getIntent().getBooleanExtra("refundable", later));
+        assertEquals(later, consent.getIntent().getBooleanExtra("reservation", !later));
+    }
+
     @Test
     public void bookingNowForMyselfOpensTheConsent() throws Exception {
         LaunchConsultationActivity home = home("a@example.com");
-        book(home, R.id.startCall, R.id.self);
-        CguActivity consent = next(CguActivity.class);
-        // Booking now marks the consultation refundable and not a reservation; booking later for a
-        // dependent gives the reverse.
-        assertTrue(consent.getIntent().getBooleanExtra("refundable", false));
-        assertFalse(consent.getIntent().getBooleanExtra("reservation", true));
+        consent(home, R.id.startCall, R.id.self, false);
         // Booking fills Session.activeReservation before consent opens: here forDependent is false
         // and the state reads 10.
         assertFalse(Session.activeReservation.forDependent);
@@ -161,15 +168,30 @@
     }
 
     @Test
+    public void bookingNowForADependentOpensTheConsent() throws Exception {
+        LaunchConsultationActivity home = home("a@example.com");
+        // The dependent choice on the immediate sheet keeps the extras of a booking now.
+        consent(home, R.id.startCall, R.id.dependent6, false);
+        assertTrue(Session.activeReservation.forDependent);
+    }
+
+    @Test
     public void bookingLaterForADependentOpensTheConsent() throws Exception {
         control("settings", "doctors_on_duty", "0");
         LaunchConsultationActivity home = home("a@example.com");
         waitFor(home, ReservationFragment.class);
-        book(home, R.id.reservation, R.id.dependent6);
-        CguActivity consent = next(CguActivity.class);
-        assertFalse(consent.getIntent().getBooleanExtra("refundable", true));
-        assertTrue(consent.getIntent().getBooleanExtra("reservation", false));
+        consent(home, R.id.reservation, R.id.dependent6, true);
         assertTrue(Session.activeReservation.forDependent);
+    }
+
+    @Test
+    public void bookingLaterForMyselfOpensTheConsent() throws Exception {
+        control("settings", "doctors_on_duty", "0");
+        LaunchConsultationActivity home = home("a@example.com");
+        waitFor(home, ReservationFragment.class);
+        // Choosing oneself on the reservation sheet keeps the extras of a booking later.
+        consent(home, R.id.reservation, R.id.self, true);
+        assertFalse(Session.activeReservation.forDependent);
     }
 
     @Test
